When a next page is fetched, sections found on both sides always have their elements merged, so elements the backend no longer sends stay on screen. Callers should be able to choose sections that the newest page replaces entirely; without that choice, results stay as they are.

Today, when a section exists both in the current result and in the update, the `section != null && updatedSection != null` branch always merges the elements. An element with the same identifier is replaced and a new one is added, but nothing in that rule lets an element disappear. That suits a growing list. It does not suit a section that describes only the latest page, such as a summary or a "load more" row, because its outdated elements stay behind.

Only the caller knows which sections are of that kind, so I want the caller to decide. I add a last parameter, `replacesSection`, a predicate on the updated `PaginatedSection` that defaults to `{ false }`. A simple Boolean would be too coarse, because one screen can hold both a growing list and a summary. A set of identifiers would also work, but it could not take the content of the updated section into account. With the default in last position, existing calls still compile and behave the same.

The new check comes before the merge branch and returns `updatedSection` whole when the predicate accepts it. Suppose the current section holds elements `a` and `b`, and the update holds a newer `b` plus `c`. Under the present lines, the result contains `a`, the newer `b` and `c`. With a predicate that returns true for this section, it contains only the newer `b` and `c`. With the default, `a` is still there.

A section that exists only in the update gives the same result whatever the predicate says, because the fallback `section ?: updatedSection` already yields the updated one. A section missing from the update never reaches the predicate, so it is kept rather than dropped. The comment above `mergedSections` promises merging in every case, so it has to mention the exception. Tests should pin down a replaced section next to a merged one, the default behaviour, and a section missing from the update that is still kept.

@@ -8,11 +8,17 @@
 /**
  * Fetches the next page for a paginated screen model and merges it into the current one, returning
  * a full response that replaces the screen.
+ *
+ * @param replacesSection Decides, given a section of the next page, whether that section replaces
+ * the current section with the same identifier as a whole instead of having its elements merged
+ * into it. By default, the elements of all matching sections are merged. Sections that are missing
+ * from the next page are always kept.
  */
 internal suspend fun ApiScreenEndpointScope.withPaginationBlock(
     currentPaginatedResult: ApiScreenModel?,
     withPagination: suspend ApiScreenEndpointScope.() -> ApiScreenEndpointResponse<*>,
     backendClient: BackendClient,
+    replacesSection: (updatedSection: PaginatedSection) -> Boolean = { false },
 ): ApiScreenEndpointResponse<*> {
 
     // If we do not have pagination information to update a paginated screen model with, we will simply return the default handling:
@@ -31,7 +37,8 @@
             )
         }
 
-    // Sections present on both sides get their elements merged, where updated elements replace existing ones
+    // Sections present on both sides get their elements merged, where updated elements replace existing ones,
+    // unless the caller wants the updated section to replace the current one as a whole
     val mergedSections: List<PaginatedSection> =
         with(PaginationExtensions) {
             // Sections are matched by identifier; a section only present on one side is kept as it
@@ -40,7 +47,11 @@
                 paginatedResultUpdate.sections,
                 { section -> section.identifier },
             ) { section, updatedSection ->
-                if (section != null && updatedSection != null) {
+                if (updatedSection != null && replacesSection(updatedSection)) {
+                    // The updated section is taken as it is, so elements that are no longer sent
+                    // disappear.
+                    updatedSection
+                } else if (section != null && updatedSection != null) {
                     // Within a matched section, an element with the same identifier is replaced by
                     // the updated one and new elements are added.
                     section.withNewElements(
